The goods list adapter repeats its display rules inside the row code. The red, green and grey colour choice is written out three times, the number formatting arguments are spelled out at every figure, and the multi-select checked rule exists in two different forms. The item label and the status mark also take a longer route than their outcomes need. A change to any rule has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every row, total, colour, mark and selection looking and behaving exactly as today.

The row code here mixes two things: deciding what a goods row or a total row shows, and spelling out how a number, a colour or a visibility is produced. The second part is copied again and again, so the first part is hard to read. I want the decisions to stay where they are and the repeated rules to have one home each.

The clearest case is tv2. The sales quantity, the sales price and the return quantity each have a block that parses the value into a double, formats the text, and then picks one of three Color.rgb values with the same nested conditional. The three colour expressions are identical down to the numbers. If someone adjusts the red for negative values in one block, a negative return and a negative sale would look different for no reason. The colour depends only on the sign of the value, so a small function from the value to a colour is enough.

I consider going further and choosing just one of the three figures up front, since each check overwrites the one before it. I decide against that. Today a lower-priority value is still parsed and formatted even when a later one replaces it, and skipping that work could alter what happens with a malformed value, depending on how the parsing helper treats it. Keeping the three checks in their order keeps the precedence that the comment describes: return quantity over sales price over sales quantity.

Concretely, take a bean with sales quantity "5" and return quantity "-2" and no sales price. Today the first block writes the formatted 5 in rgb(100, 221, 23), and the last block then writes the formatted -2 in rgb(255, 23, 68). With the shared colour function the same two writes happen in the same order, and the row ends on -2 in red. A value of "0" matches neither comparison and gets rgb(155, 155, 155) both before and after.

Formatting is the next repetition. Every call to stringToString in these places passes BigDecimal.ZERO as the fallback and true as the last argument; only the value and the precision differ. On the total rows even the precision is the same, a new PrecisionAndStrategy(1, 12), built four times. I put the common arguments behind one method that takes the value and the precision, and a thin one on top of it for totals. The unit suffix stays outside, at the call, because the price has none and the two quantities do.

The total row keeps its three branches. The type 3 branch still uses f207 to choose between the one-number and the ordinary totals, and the type 4 branch still shows an empty first column and the unformatted price total. I leave that price total unformatted on purpose: it does not go through the formatter now, and sending it there would probably change what is displayed.

The checked state of a row is the subtlest rule. On bind it is written as allSelect and not listed, or not allSelect and listed. That is simply the two booleans being different. In the click handler the same idea appears mirrored, because contains is read before the toggle while the radio has to show the state after it. A reader has to work out that the two expressions are opposites. I state the rule once as an inequality and let the click handler show the negation of the state it reads before toggling.

Two cases confirm it. With allSelect false and id "7" not in checkList, the present bind gives unchecked; a click adds "7" and the present expression gives checked. Under the inequality, false against false is unchecked, and its negation is checked. With allSelect true and "7" listed, bind gives unchecked, and a click removes "7" and shows checked; the inequality of true and true is false, and its negation is again checked.

I deliberately take the state before the toggle and negate it, rather than asking the rule again afterwards. The two agree as long as an id occurs at most once in checkList, but remove takes out only one occurrence. Reading first keeps today's result even if a duplicate ever gets in. The toggle itself can lean on the boolean that remove returns: if nothing was removed, the id was not there and gets added. Since id is a String, this is the removal by object and not by index.

This rule also matters beyond the adapter. GoodsFragment combines isAllSelect with getCheckList, using disjoint in one case and containsAll in the other, so it relies on the list holding exceptions when everything is selected. Neither the content of the list nor the public methods change, so that code gets what it gets today.

The item label goes through a StringBuilder, tests colorNameNotNull twice, and then checks whether the result is empty. Whenever a colour is present, the builder holds at least the separating space, so the emptiness check only repeats the colour test. Ref "A1" with colour "Red" and size "M" gives "A1 (Red M)" now and gives the same from a format with three slots. With no colour, a size of "M" is still ignored and the label is just "A1". A null size prints as the text null either way, because both append and the format slot render it like that.

For the status marks, the present code sets the hidden icon and then overwrites it with the hot icon when both apply, and later restates the combined condition in negated form for the visibility. I name the combined condition once and choose the icon directly. A row that is both hot and hidden still shows ic_rec_hot, a hidden one shows ic_rec_unvisible_tag, and a row that is only disabled leaves the hotMark image alone and hides that view. The container stays INVISIBLE when there is no mark. The comment there says the hot icon wins because it is set last, which stops being true, so I reword it.

The conversion from a boolean to VISIBLE or GONE is a small thing, but it recurs in both polarities: hideStockNum ? GONE : VISIBLE next to showFraction ? VISIBLE : GONE. Sending those through one method makes each call say when the view is shown. For tv2 the triple negation turns into a plain or of the three presence checks, which hides the view only when all three are absent, just as now. The container of the marks does not use it, since its off state is INVISIBLE and not GONE.

A test should pin the outcomes and not the structure: the four combinations of allSelect and a listed id, both on bind and after a click; tv2 text and colour for negative, zero and positive values, and for several figures at once; the label with and without a colour; and the mark icon for hot, hidden, both, and disabled only. A total row of each kind, with plugin 207 on and off for type 3, covers the rest. All of these should pass on the present code as well, which is the point of the work.

@@ -123,47 +123,35 @@
         // other type shows the return and pack totals.
         final boolean f207 = DataManager.getInstance().isPluginEnable(207);
         if (bean.totalMarkTypeIs3()) {
-            holder.textView2.setText(PrecisionStrategyHelper.stringToString(f207 ? bean.getSalesOneNumTotal() : bean.getSalesNumTotal(), BigDecimal.ZERO,
-                    new PrecisionAndStrategy(1, 12), true));
-            holder.textView3.setText(PrecisionStrategyHelper.stringToString(f207 ? bean.getOneNumTotal() :bean.getPackNumTotal(), BigDecimal.ZERO,
-                    new PrecisionAndStrategy(1, 12), true));
+            holder.textView2.setText(formatTotal(f207 ? bean.getSalesOneNumTotal() : bean.getSalesNumTotal()));
+            holder.textView3.setText(formatTotal(f207 ? bean.getOneNumTotal() : bean.getPackNumTotal()));
         } else if (bean.totalMarkTypeIs4()) {
             holder.textView2.setText("");
             holder.textView3.setText(bean.getSalasPriceTotal());
         } else {
-            holder.textView2.setText(PrecisionStrategyHelper.stringToString(bean.getReturnNumTotal(), BigDecimal.ZERO,
-                    new PrecisionAndStrategy(1, 12), true));
-            holder.textView3.setText(PrecisionStrategyHelper.stringToString(bean.getPackNumTotal(), BigDecimal.ZERO,
-                    new PrecisionAndStrategy(1, 12), true));
+            holder.textView2.setText(formatTotal(bean.getReturnNumTotal()));
+            holder.textView3.setText(formatTotal(bean.getPackNumTotal()));
         }
     }
 
     private void renderGoodsItem(final GoodsItemHolder holder, final int position, final GoodsBean goodsBean) {
         // The radio button is only visible in multi-select mode.
-        holder.radio.setVisibility(isMultiSelectMode ? View.VISIBLE : View.GONE);
+        holder.radio.setVisibility(visibleIf(isMultiSelectMode));
         final String id = goodsBean.getId();
         if (isMultiSelectMode) {
-            // A row is checked when the presence of its id in checkList differs from allSelect:
-            // with allSelect false a listed id is checked, and with allSelect true a listed id is
-            // unchecked.
-            holder.radio.setChecked(allSelect && !checkList.contains(id) || (!allSelect && checkList.contains(id)));
+            holder.radio.setChecked(isRowChecked(id));
         }
         holder.image.setImageURI(ZenneliaUtil.getFixedImageUri(goodsBean.getPicUrl(), true));
-        StringBuilder stringBuilder = new StringBuilder();
-        // The size is appended under the colour test as well, so colour "Red" and size "M" on ref
+        // The size is shown only together with a colour, so colour "Red" and size "M" on ref
         // "A1" give "A1 (Red M)", and no colour gives just "A1".
-        if (goodsBean.colorNameNotNull()) stringBuilder.append(goodsBean.getColorName());
-        if (goodsBean.colorNameNotNull())
-            stringBuilder.append(" ").append(goodsBean.getSizeName());
-        if (TextUtils.isEmpty(stringBuilder.toString())) {
+        if (goodsBean.colorNameNotNull()) {
+            holder.itemRef.setText(String.format("%s (%s %s)", goodsBean.getItemRef(), goodsBean.getColorName(), goodsBean.getSizeName()));
+        } else {
             holder.itemRef.setText(goodsBean.getItemRef());
-        } else {
-            holder.itemRef.setText(String.format("%s (%s)", goodsBean.getItemRef(), stringBuilder.toString()));
-        }
-        holder.tv1.setText(PrecisionStrategyHelper.stringToString(goodsBean.getPrice(), BigDecimal.ZERO,
-                PrecisionAndStrategy.getPRICE_ORIGINAL(), true));
-        holder.mLLRight.setVisibility(hideStockNum ? View.GONE : View.VISIBLE);
-        holder.tvRight.setVisibility(hideStockNum ? View.GONE : View.VISIBLE);
+        }
+        holder.tv1.setText(formatNumber(goodsBean.getPrice(), PrecisionAndStrategy.getPRICE_ORIGINAL()));
+        holder.mLLRight.setVisibility(visibleIf(!hideStockNum));
+        holder.tvRight.setVisibility(visibleIf(!hideStockNum));
         //启用了多单位
         final boolean isOpenMultiUnit = DataManager.getInstance().isPluginEnable(207)
                 && !TextUtils.isEmpty(goodsBean.getUnitNumber())
@@ -181,8 +169,8 @@
             // as 0, so no fraction appears and the pack count is shown with its suffix.
             final Boolean showFraction = BigDecimalUtils.moreThanZero(bOneNum) && BigDecimalUtils.lessThan(bOneNum, bUnit);
 
-            holder.mIvScoreLine.setVisibility(showFraction ? View.VISIBLE : View.GONE);
-            holder.mTvDenominator.setVisibility(showFraction ? View.VISIBLE : View.GONE);
+            holder.mIvScoreLine.setVisibility(visibleIf(showFraction));
+            holder.mTvDenominator.setVisibility(visibleIf(showFraction));
             if (showFraction) {
                 holder.mTvDenominator.setText(PrecisionStrategyHelper.bigDecimalToString(bUnit, PrecisionAndStrategy.getQUANTITY(), true));
                 holder.tvRight.setText(PrecisionStrategyHelper.bigDecimalToString(bOneNum, PrecisionAndStrategy.getQUANTITY(), true));
@@ -206,32 +194,22 @@
 
         // tv2 is hidden only when the sales quantity, the sales price and the return quantity are
         // all absent.
-        if (!goodsBean.salesNumNotNull() && !goodsBean.salesPriceNotNull() && !goodsBean.returnUnmNotNulll()) {
-            holder.tv2.setVisibility(View.GONE);
-        } else {
-            holder.tv2.setVisibility(View.VISIBLE);
-        }
+        holder.tv2.setVisibility(visibleIf(goodsBean.salesNumNotNull()
+                || goodsBean.salesPriceNotNull() || goodsBean.returnUnmNotNulll()));
         holder.tv2.setGravity(hideStockNum ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
         // The three checks below each overwrite tv2, so when several figures are present the
-        // return quantity wins over the sales price, which wins over the sales quantity. Negative
-        // values show red, positive values green and zero grey.
+        // return quantity wins over the sales price, which wins over the sales quantity.
         if (goodsBean.salesNumNotNull()) {
-            final double d = BigDecimalUtils.stringToDoubleNoLimit(goodsBean.getSalesNum());
-            holder.tv2.setText(PrecisionStrategyHelper.stringToString(goodsBean.getSalesNum(), BigDecimal.ZERO,
-                    PrecisionAndStrategy.getQUANTITY(), true) + pickUnit);
-            holder.tv2.setTextColor(d < 0 ? Color.rgb(255, 23, 68) : d > 0 ? Color.rgb(100, 221, 23) : Color.rgb(155, 155, 155));
+            holder.tv2.setText(formatNumber(goodsBean.getSalesNum(), PrecisionAndStrategy.getQUANTITY()) + pickUnit);
+            holder.tv2.setTextColor(signColor(goodsBean.getSalesNum()));
         }
         if (goodsBean.salesPriceNotNull()) {
-            final double d = BigDecimalUtils.stringToDoubleNoLimit(goodsBean.getSalesPrice());
-            holder.tv2.setText(PrecisionStrategyHelper.stringToString(goodsBean.getSalesPrice(), BigDecimal.ZERO,
-                    PrecisionAndStrategy.getPRICE(), true));
-            holder.tv2.setTextColor(d < 0 ? Color.rgb(255, 23, 68) : d > 0 ? Color.rgb(100, 221, 23) : Color.rgb(155, 155, 155));
+            holder.tv2.setText(formatNumber(goodsBean.getSalesPrice(), PrecisionAndStrategy.getPRICE()));
+            holder.tv2.setTextColor(signColor(goodsBean.getSalesPrice()));
         }
         if (goodsBean.returnUnmNotNulll()) {
-            final double d = BigDecimalUtils.stringToDoubleNoLimit(goodsBean.getReturnNum());
-            holder.tv2.setText(PrecisionStrategyHelper.stringToString(goodsBean.getReturnNum(), BigDecimal.ZERO,
-                    PrecisionAndStrategy.getQUANTITY(), true) + pickUnit);
-            holder.tv2.setTextColor(d < 0 ? Color.rgb(255, 23, 68) : d > 0 ? Color.rgb(100, 221, 23) : Color.rgb(155, 155, 155));
+            holder.tv2.setText(formatNumber(goodsBean.getReturnNum(), PrecisionAndStrategy.getQUANTITY()) + pickUnit);
+            holder.tv2.setTextColor(signColor(goodsBean.getReturnNum()));
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,13 +238,11 @@
                 // false an id that is not listed gets added and shows as checked. The click is
                 // still passed to the listener in multi-select mode.
                 if (isMultiSelectMode) {
-                    final boolean contains = checkList.contains(id);
-                    if (contains) {
-                        checkList.remove(id);
-                    } else {
+                    final boolean wasChecked = isRowChecked(id);
+                    if (!checkList.remove(id)) {
                         checkList.add(id);
                     }
-                    holder.radio.setChecked(allSelect && contains || !allSelect && !contains);
+                    holder.radio.setChecked(!wasChecked);
                 }
                 if (listener != null) {
                     listener.onGoodsClick(goodsBean);
@@ -289,27 +265,51 @@
         });
     }
 
+    private static int visibleIf(final boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Formats a figure for display, with zero as the fallback value.
+     */
+    private static String formatNumber(final String value, final PrecisionAndStrategy strategy) {
+        return PrecisionStrategyHelper.stringToString(value, BigDecimal.ZERO, strategy, true);
+    }
+
+    private static String formatTotal(final String value) {
+        return formatNumber(value, new PrecisionAndStrategy(1, 12));
+    }
+
+    /**
+     * Negative values show red, positive values green and zero grey.
+     */
+    private static int signColor(final String value) {
+        final double d = BigDecimalUtils.stringToDoubleNoLimit(value);
+        if (d < 0) {
+            return Color.rgb(255, 23, 68);
+        }
+        return d > 0 ? Color.rgb(100, 221, 23) : Color.rgb(155, 155, 155);
+    }
+
     /**
      * 设置热售 不可以搜索标记
      */
     private void setHotIcon(final GoodsItemHolder holder, final GoodsBean goodsBean) {
-        // When a row is both hot and hidden, the hot icon wins because it is set last. The
+        // The hot and hidden icons share one view, and the hot icon wins when both apply. The
         // disabled mark uses its own view. With no mark at all, the container is INVISIBLE, so it
         // still takes up layout space.
         final boolean isShowHot = goodsBean.showHot();
         final boolean isShowForbid = goodsBean.showUnshelf() && goodsShelfEnable;
         final boolean isShowLock = goodsBean.showDisable();
-        if (isShowLock || isShowHot || isShowForbid) {
+        final boolean isShowHotMark = isShowHot || isShowForbid;
+        if (isShowLock || isShowHotMark) {
             holder.marks.setVisibility(View.VISIBLE);
-            if (isShowForbid) {
-                holder.hotMark.setImageResource(R.mipmap.ic_rec_unvisible_tag);
-            }
-            if (isShowHot) {
-                holder.hotMark.setImageResource(R.mipmap.ic_rec_hot);
-            }
-            holder.hotMark.setVisibility(!isShowForbid && !isShowHot ? View.GONE : View.VISIBLE);
+            if (isShowHotMark) {
+                holder.hotMark.setImageResource(isShowHot ? R.mipmap.ic_rec_hot : R.mipmap.ic_rec_unvisible_tag);
+            }
+            holder.hotMark.setVisibility(visibleIf(isShowHotMark));
             holder.unshelfMark.setImageResource(R.mipmap.ic_rec_disable);
-            holder.unshelfMark.setVisibility(isShowLock ? View.VISIBLE : View.GONE);
+            holder.unshelfMark.setVisibility(visibleIf(isShowLock));
         } else {
             holder.marks.setVisibility(View.INVISIBLE);
         }
@@ -343,6 +343,14 @@
         this.isMultiSelectMode = isMultiSelectMode;
         if (!this.isMultiSelectMode)
             checkList.clear();
+    }
+
+    /**
+     * A row is checked when the presence of its id in checkList differs from allSelect: with
+     * allSelect false a listed id is checked, and with allSelect true a listed id is unchecked.
+     */
+    private boolean isRowChecked(final String id) {
+        return allSelect != checkList.contains(id);
     }
 
     @Override
